The profile screen's tests check the signed-in path and the happy sign-out and log-off flows, but they leave several cases open. Nothing checks that signing out sticks when the screen is opened again. Nothing checks that the VIP line follows the VIP flag and not just the stored date. Nothing checks that cancelling the account while signed out is refused before any confirmation appears, or that a refused log-off for an account the server does not know leaves the user signed in. The confirmation popup's dimming of the window is also only checked in part. These cases should be covered so regressions in the screen's account handling show up.

The profile screen tests open the screen through its ARouter route after seeding login keys in shared preferences. Then they read text views, recorded launches, popups and toasts. The header test shows two states: signed in with a VIP date, and signed out with only the login flag cleared. The sign-out test walks the confirmation popup through decline, confirm, and a click while signed out. The account-cancel test signs in through the login screen, logs off on the server, and then tries a second log-off that fails.

Several pieces of the screen's account handling have no test at all. The header test always sets `isVip` to true together with `vipTime`. So the VIP line could show the stored date whether or not the user is a member, and nothing would notice. I want a case with `isVip` false and a `vipTime` still stored. Under that seed the header should show the name "Ann" and the default `R.string.mine_viptime` text, not "2030-01-01". Today that combination is never opened, so a screen that printed the stored date would pass every test.

The signed-out header shows the app name, the default VIP text and the default image. That check is written out inline in the header test, and I want the same check after sign-out and after log-off. Copying three asserts into every test would drift, so I add one helper that asserts the app name in `mine_nike`, the `mine_viptime` string in `mine_viptime`, and a header colour of 0x90A4AE. The helper belongs next to `headColor`, which it uses. The header test's defaults block then becomes a single call. That block asserts exactly the same things, so nothing is loosened, and its comment about the default image being in place right after setup() moves into the helper.

Sign-out currently checks only the live activity. After confirming, the header text changes to the app name and the flag in prefs is false. But nobody opens the screen again to see that the sign-out holds for the next launch. A new test signs in, confirms sign-out, reopens, and checks the full default header, including the image. It therefore needs `@GraphicsMode(NATIVE)` like the header test, because `headColor` samples real pixels. It then clicks the header and expects `LoginActivity`, the same launch the rows test sees for a screen that was never signed in. I deliberately reopen before asserting the image and the header click. The live activity after sign-out may reset its text without swapping its image, and I don't want to pin down more than the header test already shows for a fresh screen.

The sign-out test already asserts that confirming restores the window alpha to 1.0. A restore only makes sense if showing the popup lowered it first. So while the popup is showing I assert that the alpha is below 1. After declining I assert it is back at exactly 1.0. The screen probably restores it through the popup's dismissal rather than through the confirm button alone, and that is what these checks pin down: declining must not leave the screen dimmed. I use the same zero delta as the existing alpha assertion.

For account cancellation, the existing test goes straight from `click(R.id.mine_clear)` to clicking the popup's yes button. It relies on `clickInPopup` reading the latest popup, but it never checks that the popup is actually showing. I add that check right after the first click. If the click produced no popup, or reused an old hidden one, the test would fail at that point rather than somewhere confusing later.

Sign-out refuses to act when nobody is signed in. The test pins that down with the "请先登录" toast and by showing that no new popup appears. Cancelling the account has no such check. A new test opens the screen without `logIn` and clicks `mine_clear`. It expects the same toast and expects `getLatestPopupWindow()` to stay null. Because this test shows no popup before the click, null is the exact expectation, which is stricter than the identity comparison the sign-out test needs. That cancellation mirrors sign-out here is probably how the screen behaves, since both rows act on the account and share the login toast text. It is the behaviour a user would expect.

The existing test's second log-off already shows that the server refuses an account it no longer holds. The reply shows "操作失败" and keeps the local flag. That path only runs after a real sign-in and a successful log-off, though. A narrower test can reach it directly: seed the prefs with `logIn`, which stores userId "u42" without ever creating it on the server. Confirm that the server has no such account, cancel, and wait for "操作失败". Then check that `userIsLogin` is still true, that the header still reads "Ann", and that the server still has no account. This covers the failure branch on its own. It does not depend on the `signin.userId` property or on the login screen, so it leaves the tearDown comment about the single test that sets the property true.

Take the cancel-while-signed-out test as an example input. Today there is no test, so a screen that opened the confirmation popup and then called logOff for an empty user id would pass. With the new test, that screen fails on the toast assertion, because the latest toast would be absent or "操作失败", not "请先登录". It also fails on the null popup. For the unknown-account case with prefs userId "u42" and an empty server, the old tests never reach the failure toast without a prior successful log-off. The new test expects "操作失败" and flag true, and it would catch a screen that cleared the local login before hearing back from the server.

For the VIP case, a seed of `isVip` false and `vipTime` "2030-01-01" has no test today. With the new lines the expected `mine_viptime` text is the default string resource, and `mine_nike` is "Ann". Keeping `vipTime` stored is what makes the test meaningful: without it, a screen that always printed the stored date would print an empty line and might still match by accident.

Ordering matters for `started()`, because each call consumes one recorded launch. In the reopen test, `openMine` itself consumes the route's intent. The header click after that is the next launch, so `started()` returns `LoginActivity`. Sign-out is not expected to start anything. If it did, `openMine` would pick up the wrong intent and the activity build would fail loudly rather than pass silently. In the cancel-while-signed-out test nothing is launched after `openMine`, so no queue is left behind.

The toast in the signed-out cancel case is read directly, as in the sign-out test, because the refusal is synchronous and does not wait on the server. The unknown-account case uses `untilToast`, because it only appears after the server answers. The new popup check in the existing cancel test sits between `click` and `clickInPopup`, so it reads the same popup that `clickInPopup` then uses.

Finally, the class javadoc names the parts of the screen under test. I extend it to mention reopening after sign-out and the refused log-off, so it matches the tests. The file header comment stays accurate as written: it still describes seeding prefs, opening by route, and asserting on text, intents, popups, toasts and server accounts. No production code or helper outside this class changes.

@@ -54,7 +54,9 @@
 
 /**
  * The profile screen, opened by its route: the header, the rows,
- * sign out and cancel account (logOff on the server stand-in).
+ * sign out and cancel account (logOff on the server stand-in),
+ * including what a reopened screen shows after sign-out and the
+ * refusals when nobody is signed in or the server does not know the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
@@ -146,6 +148,18 @@
     }
 
     /**
+     * The signed-out header on the current screen: the app name, the default VIP line and the
+     * default image. The image check needs native graphics mode on the calling test.
+     */
+    private void assertDefaultHeader() {
+        assertEquals(app.getString(R.string.app_name), text(R.id.mine_nike));
+        assertEquals(app.getString(R.string.mine_viptime), text(R.id.mine_viptime));
+        // Asserted directly without polling: the default image is already in place once setup()
+        // returns.
+        assertEquals(0x90A4AE, headColor()); // mipmap/mine_head
+    }
+
+    /**
      * Native graphics mode gives bitmaps real pixels, which headColor samples.
      */
     @Test
@@ -164,11 +178,17 @@
         // below show that the header follows userIsLogin alone.
         prefs.edit().putBoolean("userIsLogin", false).commit();
         openMine();
-        assertEquals(app.getString(R.string.app_name), text(R.id.mine_nike));
+        assertDefaultHeader();
+    }
+
+    @Test
+    public void headerFollowsTheVipFlagNotTheStoredTime() {
+        logIn();
+        // A stored time alone must not show: the VIP line follows isVip.
+        prefs.edit().putBoolean("isVip", false).putString("vipTime", "2030-01-01").commit();
+        openMine();
+        assertEquals("Ann", text(R.id.mine_nike));
         assertEquals(app.getString(R.string.mine_viptime), text(R.id.mine_viptime));
-        // Asserted directly without polling: the default image is already in place once setup()
-        // returns.
-        assertEquals(0x90A4AE, headColor()); // mipmap/mine_head
     }
 
     @Test
@@ -215,9 +235,13 @@
         click(R.id.mine_exit);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The window is dimmed while the confirmation shows.
+        assertTrue(mine.getWindow().getAttributes().alpha < 1f);
         // Declining closes the popup and leaves both the stored login and the header unchanged.
         clickInPopup(R.id.set_exit_no);
         assertFalse(popup.isShowing());
+        // Declining also takes the dimming away again.
+        assertEquals(1.0f, mine.getWindow().getAttributes().alpha, 0f);
         assertTrue(prefs.getBoolean("userIsLogin", false));
         assertEquals("Ann", text(R.id.mine_nike));
 
@@ -236,6 +260,26 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(last, shadowOf(app).getLatestPopupWindow());
         assertFalse(last.isShowing());
+    }
+
+    /**
+     * Native graphics mode gives bitmaps real pixels, which the default header check samples.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signOutSticksWhenTheScreenIsOpenedAgain() {
+        logIn();
+        openMine();
+        click(R.id.mine_exit);
+        clickInPopup(R.id.set_exit_yes);
+        assertFalse(prefs.getBoolean("userIsLogin", true));
+
+        // A new screen built after sign-out shows the full signed-out header, image included.
+        openMine();
+        assertDefaultHeader();
+        // And the header leads to the login screen again, as on a screen that was never signed in.
+        click(R.id.mine_head);
+        assertEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -253,6 +297,8 @@
 
         openMine();
         click(R.id.mine_clear);
+        // Cancelling asks first, so the popup the next click goes to must be showing.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         clickInPopup(R.id.set_logout_yes);
         // Waits for the log-off success toast, which appears only after the server has answered.
         untilToast("已注销");
@@ -268,4 +314,32 @@
         // A failed server log-off leaves the local login flag set.
         assertTrue(prefs.getBoolean("userIsLogin", false));
     }
+
+    @Test
+    public void cancelAccountNeedsALogin() {
+        // No logIn here: cancelling is refused with the login toast before any confirmation.
+        openMine();
+        click(R.id.mine_clear);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // No popup was shown in this test before the click, so none may exist after it.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void cancelAccountForAnUnknownAccountKeepsTheLogin() {
+        // The prefs name account u42, but it was never created on the server.
+        logIn();
+        openMine();
+        assertNull(server.account("u42"));
+
+        click(R.id.mine_clear);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        clickInPopup(R.id.set_logout_yes);
+        // The failure toast appears only after the server has refused the log-off.
+        untilToast("操作失败");
+        // A refused log-off leaves the local login and the header as they were.
+        assertTrue(prefs.getBoolean("userIsLogin", false));
+        assertEquals("Ann", text(R.id.mine_nike));
+        assertNull(server.account("u42"));
+    }
 }
